A feed refresh run gives its caller no way to learn what it did. It can hand an update to the feed task, stop because the battery is low, the device is not charging or the last full update is too recent, or throw. Every case ends as the same bare success. Code that enqueues a one-time refresh should be able to tell these five cases apart from the finished work's output data, so it can explain why nothing was refreshed. The rules for when an update starts must not change, and every run must still report success.

The job makes a real decision and then throws the answer away. enqueueUpdateIfDue returns Unit, and its battery and charging checks leave through a bare return. doLockedWork ignores how the call ended, prints any exception, and finishes with Result.success() without arguments. The resulting output data is empty, so a run that started an update, a run that declined and a run that failed look identical to anyone observing the work.

This matters most for one-time requests. UpdatePodcastsTileService builds a OneTimeWorkRequest for this worker, so a person can probably trigger a refresh by hand and then see nothing happen because the battery is low. The calling code has no value it could turn into an explanation. The only alternative today would be to repeat the battery, charging and interval checks outside the job, and those copies could disagree with what the job actually saw when it ran.

The place to fix this is the decision itself. I make enqueueUpdateIfDue return an UpdateOutcome, a nested enum with the values STARTED, SKIPPED_BATTERY_LOW, SKIPPED_NOT_CHARGING, SKIPPED_RECENT and FAILED. Each early return names its reason, the branch that calls FeedsUpdateTask.start returns STARTED, and falling past that branch returns SKIPPED_RECENT. Because the function now has a non-Unit return type, the compiler rejects any later exit that forgets to state an outcome. FAILED comes from the catch block in doLockedWork, since an exception can arise anywhere in the call.

I considered using the work result itself, with Result.failure() or Result.retry() for the cases where nothing was started. The comment above the try block rules that out: success is returned on purpose so that WorkManager does not retry a failed run and simply waits for the next period. A skip because of low battery is not an error either. Output data carries the extra information and leaves scheduling alone, because Result.success accepts a Data object. The exception is still printed exactly as before.

The outcome is stored as an Int code under one key, not as the enum name. WorkManager keeps the output of finished work in its database, so a value could be read after an app update that renamed a constant. The codes run from 1 to 5, which leaves 0 free to mean that no outcome is present. The key stays private, and callers use outcomeOf, which takes the Data and returns the matching UpdateOutcome or null. An unknown code also gives null instead of throwing.

Take a one-time run with a low battery. Today isBatteryLow is true, the function returns, and the work succeeds with empty output data. With the new lines it still starts nothing and still succeeds, but the output holds code 2, and outcomeOf gives SKIPPED_BATTERY_LOW. For a second example, take a charged device, an interval left at its default of 30 minutes, and a last full update ten minutes ago. That run also ends in an empty success now, and afterwards it yields code 4, SKIPPED_RECENT.

Several conditions can hold at once, and the order of the checks settles which one is reported. If the battery is low and the charging-only setting is also unmet, the battery check comes first, so the answer is SKIPPED_BATTERY_LOW. That is the check that really stopped the run, so I keep the order as it is. STARTED needs careful wording too: it means that FeedsUpdateTask.start returned normally, not that any feed has been fetched. The comment on the enum value says so.

Periodic work is the one limit. WorkScheduler uses a PeriodicWorkRequestBuilder for this class, and WorkManager does not keep the output of a periodic run once the work is queued again for its next period. For such work outcomeOf returns null, as it does for a request that has not finished yet. I put this in its comment so that nobody takes null for a failure. Existing callers need no change, because the constructor and the input keys are untouched, and the header comment gains a sentence about the output data.

Tests should run the worker once for each of the five outcomes and check both that the result is a success and that outcomeOf returns the expected value. The case with low battery and no charger deserves its own test, because it pins down the order of the checks. A test where the call throws should expect FAILED together with success, which protects the rule against retries. Finally, outcomeOf should return null for Data.EMPTY and for a code such as 99 that no value uses.

@@ -4,13 +4,15 @@
  * trigger and the minimum interval from the input data. It then calls enqueueUpdateIfDue, which
  * does nothing if the battery is low, if charging-only is set and the device is not charging, or
  * if the last full podcast update time is within the interval. Any exception is printed, and the
- * work still reports success.
+ * work still reports success. The output data tells which of these cases applied, and outcomeOf
+ * reads it back for the code that enqueued the work.
  */
 package msa.apps.podcastplayer.jobs
 
 import android.content.Context
 import android.os.Bundle
 import androidx.preference.PreferenceManager
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.feed.dedup.TagFilter
 import app.feed.dedup.UpdateTrigger
@@ -38,30 +40,65 @@
         val minIntervalInMinutes = inputData.getInt("intervalInMinutes", 30)
         // The exception is swallowed and success is returned, so WorkManager does not retry a
         // failed run. It simply waits for the next period.
-        try {
+        val outcome = try {
             enqueueUpdateIfDue(applicationContext, sourceType, minIntervalInMinutes)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            UpdateOutcome.FAILED
         }
 
-        return Result.success()
+        return Result.success(
+            Data.Builder().putInt(OUTPUT_UPDATE_OUTCOME, outcome.code).build()
+        )
+    }
+
+    /**
+     * What a finished run did. WorkManager stores the codes with the work, so keep them stable.
+     * 0 is reserved for output data without an outcome.
+     */
+    enum class UpdateOutcome(val code: Int) {
+        /** The update was handed to FeedsUpdateTask. The feeds may not have been fetched yet. */
+        STARTED(1),
+
+        SKIPPED_BATTERY_LOW(2),
+
+        /** Charging-only is set and the device was not charging. */
+        SKIPPED_NOT_CHARGING(3),
+
+        /** The last full update is within the minimum interval. */
+        SKIPPED_RECENT(4),
+
+        /** An exception was thrown. The work itself still succeeds. */
+        FAILED(5)
     }
 
     companion object {
+        private const val OUTPUT_UPDATE_OUTCOME = "feedUpdateOutcome"
+
+        /**
+         * Reads the outcome from the output data of a finished run. Returns null if there is none,
+         * which is the case for unfinished work and for periodic work, whose output WorkManager
+         * does not keep.
+         */
+        fun outcomeOf(outputData: Data): UpdateOutcome? {
+            val code = outputData.getInt(OUTPUT_UPDATE_OUTCOME, 0)
+            return UpdateOutcome.values().firstOrNull { it.code == code }
+        }
+
         private fun enqueueUpdateIfDue(
             context: Context,
             sourceType: UpdateTrigger,
             minIntervalInMinutes: Int,
-        ) {
+        ): UpdateOutcome {
             NetworkState.refresh()
             val status = PowerState.getStatus(context)
             if (PowerState.isBatteryLow(status)) {
-                return
+                return UpdateOutcome.SKIPPED_BATTERY_LOW
             }
             // The charging rule is checked again here against the live power status, not only
             // through the work constraint.
             if (AppSettingsManager.isCheckFeedUpdateOnChargingOnly() && !PowerState.isCharging(status)) {
-                return
+                return UpdateOutcome.SKIPPED_NOT_CHARGING
             }
             // Reads 0 when the key has never been written.
             val lastUpdateTime =
@@ -79,7 +116,9 @@
                     putLongArray("podTagUUIDs", podTagUUIDs)
                 }
                 FeedsUpdateTask.start(bundle, false)
+                return UpdateOutcome.STARTED
             }
+            return UpdateOutcome.SKIPPED_RECENT
         }
     }
 }
